When the connection drops during launch, the user gets no second chance. If the server status check fails, the app closes without a word. If the splash request fails, a toast appears and the launch goes no further, so the app has to be closed and started again. A brief network problem should not cost a whole launch. In both cases, tell the user that the connection failed or that the server is slow to answer, and let them try again or close the app. Failures that are not about the connection, and the date and time prompt, must behave as they do now.

The launch has two network steps that can stop it, and they treat a lost connection differently. The error callback in checkServerStatus prints the stack trace and then branches on the type of the error. An SSLHandshakeException gets the dialog about the phone's date and time, and everything else goes to finish(). The error callback in initAdvertiseAndSplash does only one thing, which is to call showErrorToast(it).

Neither outcome helps someone whose network drops for a moment. In the status check the app disappears with no explanation. In the splash step the success callback, which calls handleVersion, never runs, and the error callback starts nothing in its place. The toast is therefore the last thing that happens, and the user probably stays on the splash screen until they close the app. Both cases have the same cause: the callbacks never separate a temporary connection failure from an error that another attempt would not mend.

The type that separates them is IOException. An unknown host, a refused connection and a socket timeout are all subclasses of it, while a parsing error or an IllegalStateException is not. I assume that the use cases pass the network exception through unwrapped. That is probably so, because checkServerStatus already matches SSLHandshakeException directly, but it still has to be checked for the splash use case.

SSLHandshakeException is itself an IOException, and this is the one trap in the type test. In checkServerStatus the new branch must come after the existing handshake branch, otherwise the date and time dialog would never appear again. In the splash step there is no such dialog today, so a handshake failure there should keep its toast. A second attempt does not correct a wrong clock, so the condition in handleSplashError excludes that type explicitly.

I prefer a question to the user over an automatic retry operator on the stream. A silent retry would hide the problem and lengthen the wait, and it would still need an answer for the moment when the last attempt fails. A dialog also gives the user time to switch on the network before trying again. It needs no attempt limit either, since every new attempt follows a deliberate tap.

Both steps need the same dialog, so I put it in one private function, showLaunchRetryDialog, which takes the error and the action to repeat. The status check passes checkServerStatus() and the splash step passes initAdvertiseAndSplash(). Neither public function changes its signature. SplashActivity starts the launch through verifyGooglePlayService(), and that call stays exactly as it is.

For the splash step I considered repeating only the splash request. However, the comment at the top of initAdvertiseAndSplash says that errors from the advertising-ID registration and from the token step are replaced by completion. If the connection was already down at that point, both may have failed without anyone noticing, and a retry of the splash request alone would leave them undone for this launch. Repeating the whole sequence gives them another chance. The cost is that a registration which did succeed is sent again, which is probably harmless because it carries the same values, although the server's handling of a repeat should be confirmed.

The message depends on the cause. A SocketTimeoutException usually means that the phone has a network but the answer is slow, so telling the user to check the connection would mislead them. That case gets a text about a delayed server response. Every other IOException gets the text that asks the user to check the connection. Two texts are enough, because a finer split would not change what the user can do.

Closing the dialog calls finish(). For the status check this is the same ending as today, only now the user chooses it. For the splash step it replaces a launch that goes nowhere. The dialog passes false for its last argument, which is probably the cancelable flag, so that it is answered with one of its two buttons. I leave the third callback empty on purpose. If it also runs when a button closes the dialog, a finish() there would end the app just as the user asks for another attempt.

Take an UnknownHostException as the first example. In checkServerStatus it falls to the else branch today and the app finishes at once. With the new branch it matches IOException, and the dialog appears with the text about the connection. Choosing "다시 시도" runs checkServerStatus() again, and choosing "닫기" finishes. In the splash step the same exception gives only a toast today, and afterwards it gives the same dialog, whose retry runs initAdvertiseAndSplash(). A SocketTimeoutException takes the same path in both steps but shows the text about the delayed response.

Now take an IllegalStateException. In checkServerStatus it still reaches else and finishes, and in the splash step it fails the IOException test in handleSplashError and still ends in showErrorToast. An SSLHandshakeException also keeps both of its present results, which are the date and time dialog in the status check and the toast in the splash step. Three comments stop being true, namely the file header, the one above the registration chain and the one above the when, so I correct them together with the behaviour.

A test should pin down the branching with fake use cases that fail with a chosen exception. For each step it should check an UnknownHostException, a SocketTimeoutException, an SSLHandshakeException and an IllegalStateException, and assert which dialog, toast or finish follows. The handshake case matters most, because reordering the branches would break it without any compile error. A second test should let the first attempt fail and the next one succeed, then confirm that retrying from the dialog invokes the use case again and does not finish the app. For the splash step it should also confirm that the registration is invoked a second time.

@@ -4,8 +4,9 @@
  * registers the advertising ID and push token, then loads the splash payload. That payload fills
  * AppConfigHolder, and its version decides through handleVersion and the update dialogs whether
  * proceedEvent, updateEvent or an exit follows. Results reach the screen through
- * serverStatusLiveData and single-fire events, while failures end in an error toast, a dialog or a
- * finish call.
+ * serverStatusLiveData and single-fire events. A connection failure in the server status check or
+ * in the splash request opens a dialog that offers a retry, while other failures end in an error
+ * toast, a dialog or a finish call.
  */
 package com.valdevio.dallalia.presentation.viewmodel.splash
 
@@ -34,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 import mapper.AdvertiseIdMapper
 import mapper.PresentationMapper
@@ -107,7 +110,8 @@
 
     fun initAdvertiseAndSplash() {
         // Errors from advertising-ID registration and from the token step are each replaced by
-        // completion. So only a failing splash request reaches showErrorToast.
+        // completion. So only a failing splash request reaches handleSplashError, which may run
+        // this whole sequence again.
         registerAdvertiseIdUseCase.invoke(
                 AdvertiseIdMapper.toEntity(
                         AdvertiseId(AppConfigHolder.userInfo.id)
@@ -131,7 +135,7 @@
                     handleVersion(it.version)
 
                     GrowthChart().get()
-                }, { showErrorToast(it) }).addTo(disposables)
+                }, { handleSplashError(it) }).addTo(disposables)
     }
 
     fun checkServerStatus() {
@@ -144,12 +148,16 @@
                     it.printStackTrace()
 
                     // A TLS handshake failure gets a non-cancelable dialog asking the user to
-                    // correct the phone's date and time, and finish runs on confirm. Every other
-                    // error finishes at once without a message.
+                    // correct the phone's date and time, and finish runs on confirm. It is an
+                    // IOException too, so its branch has to stay first. Any other IOException
+                    // offers a retry of this check, and every remaining error finishes at once
+                    // without a message.
                     when (it) {
                         is SSLHandshakeException -> showAlertDialog("", "휴대폰에 설정된 날짜 및 시간을\n현재 날짜 및 시간으로 지정해주세요.", "확인", {
                             finish()
                         }, cancelable = false)
+
+                        is IOException -> showLaunchRetryDialog(it) { checkServerStatus() }
 
                         else -> finish()
                     }
@@ -222,6 +230,49 @@
                     false
             )
         }
+    }
+
+    private fun handleSplashError(error: Throwable) {
+        // A handshake failure is an IOException too, but another attempt does not mend it. So it
+        // keeps the toast, like every error that is not about the connection.
+        if (error is IOException && error !is SSLHandshakeException) {
+            // The retry repeats the registrations as well as the splash request. Their errors are
+            // replaced by completion, so a lost connection may have made them fail unnoticed.
+            showLaunchRetryDialog(error) { initAdvertiseAndSplash() }
+        } else {
+            showErrorToast(error)
+        }
+    }
+
+    /**
+     * Asks whether to repeat a launch step that failed on the connection. Closing the dialog
+     * finishes the app, because the launch cannot go on without the result of that step.
+     */
+    private fun showLaunchRetryDialog(error: IOException, retry: () -> Unit) {
+
+        // On a timeout the network is usually there and the answer is late, so the user is not
+        // sent to check the connection.
+        val message = if (error is SocketTimeoutException)
+            "서버 응답이 지연되고 있습니다.\n다시 시도하시겠습니까?"
+        else
+            "네트워크 연결이 원활하지 않습니다.\n연결 상태를 확인한 후 다시 시도해주세요."
+
+        showConfirmDialog(
+                "연결 오류",
+                message,
+                "다시 시도",
+                {
+                    retry()
+                },
+                "닫기",
+                {
+                    finish()
+                },
+                {
+                    // Left empty so that nothing here can finish the app while a retry starts.
+                },
+                false
+        )
     }
 
     fun verifyGooglePlayService() {
